On a device that reports a notch, getNotchHeight measures it twice with two nearly identical routines. The first result only decides whether to fall back to the status bar height, and the second result is returned unchecked. If the second measurement fails, the caller can get 0 pixels although the first one succeeded, and every rule has to be maintained in two places.

Measure the notch once per call, and return the same value that was checked. A measurement of 0 or less, or one that fails, must still give the status bar height. All other results stay as they are.

On a notched device, getNotchHeight does its work twice. It asks NotchUtils.hasNotchScreen, calls firstPassInset, and compares the result with 0. If the result is 0 or less, it returns the status bar height. Otherwise it discards the number it has just checked and returns whatever secondPassInset computes.

The two passes follow the same rules. Each asks hasNotchScreen again, reads the status bar height, and looks for a display cutout on API 28 and above. With a cutout, each calls notchInScreen. Without one, each calls notchSize and then lets the heteromorphism feature override that size with the larger of 80 and the status bar height. One pass writes this as "statusBarHeight > 80" and the other as "80 > statusBarMetrics", but both comparisons give the same maximum.

The real difference is in what happens on an exception. firstPassInset returns 0, which getNotchHeight turns into the status bar height. secondPassInset returns its local notch variable, which is still 0 unless a vendor branch has assigned it, and getNotchHeight passes that on directly. So the check protects a value that is never returned, and the returned value has no check.

Suppose the status bar is 66 px high and the cutout's top inset is 90 px in portrait. Normally both passes give 90, and the caller gets 90. If the second pass throws while it reads the insets, the present code returns 0, which is neither the notch nor the status bar. With a single measurement, the 90 that passes the check is the 90 that is returned. If that single measurement throws, the result is 66.

I do not expect the two passes to disagree often, because they run one after the other in the same call. The everyday cost is the duplication: a change to the 80 px minimum or to the cutout handling has to be made in both functions, and forgetting one produces a mismatch that is hard to notice. It also means three hasNotchScreen queries and two status bar reads for one number.

The smallest fix would be to return notch1 and delete secondPassInset. That removes the unchecked value, but firstPassInset would keep a name that no longer makes sense, along with a repeated notch query and a mix of cutout and vendor logic. Because both passes have to be touched anyway, I prefer to replace them with one function, notchInset, that picks between two sources: cutoutInset for the platform insets and vendorInset for everything else.

The boundary between those sources needs care. Today a cutout that exists is used even when its insets are 0, and the vendor path runs only when there is no cutout at all. I keep that by letting cutoutInset return a nullable Int. Null means that the API level is below 28 or that the window has no cutout, and only then does the elvis operator reach vendorInset. With a 66 px status bar and a cutout whose relevant inset is 0, the present first pass gives 0 and the caller gets 66. In the new code cutoutInset gives 0, which is not null, so vendorInset is skipped and the caller still gets 66.

I read the status bar height once, at the start of the try block in getNotchHeight, and pass it down. This does not change what happens when that read fails. Today a failure inside firstPassInset becomes 0, then the fallback reads the height again, and if that read also throws, the outer catch returns 0. Reading it up front reaches the same outer catch directly. The notch query moves into a small hasNotch helper, which treats an exception as no notch, just as the present inner try does by leaving its flag false.

In vendorInset I keep calling notchSize before I test the heteromorphism feature, although its result is unused when the feature is present. Testing the feature first would skip some work, but it would also change what happens when notchSize throws. The comment beside ret[1] says that an array shorter than two throws there and that the caller's catch handles it. At present such a throw leads to the status bar height even on a device with the feature, and keeping the order preserves that.

The 80 becomes a named constant, and maxOf replaces the two comparisons. For a device with the feature and no cutout, a 66 px status bar gives 80 and a 96 px status bar gives 96, both before and after. Without the feature, the result is whatever notchSize returns, or the status bar height if that size is 0 or less.

Some text has to follow the new structure. The header comment describes both passes by name, and the comment near ret[1] refers to the calling pass, so both would be wrong. I also rename the metrics parameter of notchSize to statusBarHeight, since the same number now travels from getNotchHeight down to the 32 dp branch, and one name makes that easy to follow. The function is private, so no other file depends on the parameter name.

The public signature of getNotchHeight stays the same: it takes a Context, returns an Int, and gives 0 for a context that is not an Activity. MyBaseVmFragment calls setStatusBarStyle with its activity, and nothing in this work concerns that function. The only difference a caller could notice is the rare one I want, where a failed repeat measurement no longer turns a good result into 0.

A test should drive getNotchHeight with an Activity whose notch query, status bar height and insets are controlled. This probably means mocking the static library calls, and I still have to check what test tooling the project has. The key cases are a cutout with a positive inset, a cutout with a 0 inset, no cutout with the feature present at status bar heights of 66 and 96, and a notch query that throws. One more case should make the insets throw on a second read and expect the first value, because that is the case the present code gets wrong.

The test should also pin that hasNotchScreen is asked only once per call, and that a failure of the single measurement gives the status bar height and not 0. With those in place, someone who later adds another source of notch sizes can extend notchInset without bringing back a second, unchecked measurement.

@@ -1,10 +1,10 @@
 /*
  * Works out how many pixels the notch or cutout takes, and styles the status bar through
- * ImmersionBar. getNotchHeight uses the status bar height unless a notch is reported; it then runs
- * firstPassInset and, when that result is positive, secondPassInset. Both passes use the API 28
- * cutout insets when the window has them, and otherwise vendor-specific sizes from notchSize, with
- * at least 80 px on devices that report the Oppo heteromorphism feature. Exceptions in these
- * helpers are caught and become 0 or a fallback height.
+ * ImmersionBar. getNotchHeight uses the status bar height unless a notch is reported and notchInset
+ * measures it as more than 0. That single measurement uses the API 28 cutout insets when the window
+ * has them, and otherwise vendor-specific sizes from notchSize, with at least 80 px on devices that
+ * report the heteromorphism feature. Exceptions in these helpers are caught and become 0 or a
+ * fallback height.
  */
 package com.quavenix.kuaidichauffeur.util
 
@@ -23,34 +23,26 @@
 import com.quavenix.kuaidichauffeur.R
 
 object StatusBarUtils {
+    // Smallest height in px used on devices that report the heteromorphism feature.
+    private const val MIN_HETEROMORPHISM_HEIGHT = 80
+
     /**
-     * Returns 0 for a non-Activity context or on any exception. If hasNotchScreen is false or
-     * throws, the result is the status bar height.
+     * Returns 0 for a non-Activity context or when the status bar height cannot be read. Without a
+     * reported notch, or when its measurement fails, the result is the status bar height.
      */
     fun getNotchHeight(context: Context): Int {
-        var notchHeight = 0
         if (context !is Activity) {
-            return notchHeight
+            return 0
         }
         return try {
-            var hasNotch = false
-            try {
-                hasNotch = NotchUtils.hasNotchScreen(context)
-            } catch (e: Exception) {
-                e.toString()
-            }
-            if (!hasNotch) {
-                ImmersionBar.getStatusBarHeight(context)
-            } else {
-                val notch1 = firstPassInset(context)
-                // A first pass of 0 or less falls back to the status bar height, e.g. a notch flag
-                // with no cutout insets and no vendor match; otherwise the result is recomputed by
-                // the second pass.
-                if (notch1 <= 0) ImmersionBar.getStatusBarHeight(context) else secondPassInset(context)
-            }
+            val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
+            val inset = if (hasNotch(context)) notchInset(context, statusBarHeight) else 0
+            // An inset of 0 or less falls back to the status bar height, e.g. a notch flag with no
+            // cutout insets and no vendor match.
+            if (inset > 0) inset else statusBarHeight
         } catch (e: Exception) {
             e.toString()
-            notchHeight
+            0
         }
     }
 
@@ -81,61 +73,39 @@
 
 
     /**
-     * On an exception this returns notch, which is still 0 if the failure happens before a branch
-     * assigns it.
+     * Measures a reported notch. Any exception yields 0, which makes getNotchHeight fall back to
+     * the status bar height.
      */
-    private fun secondPassInset(activity: Activity): Int {
-        var notch = 0
+    private fun notchInset(activity: Activity, statusBarHeight: Int): Int {
         return try {
-            if (!NotchUtils.hasNotchScreen(activity)) {
-                return 0
-            }
-            val statusBarMetrics = ImmersionBar.getStatusBarHeight(activity)
-            // rootWindowInsets is null until the view is attached, and below API 28 no cutout is
-            // read; in either case the vendor path is used.
-            val cutout: DisplayCutout? = if (Build.VERSION.SDK_INT >= 28) activity.window.decorView.rootWindowInsets?.displayCutout else null
-            if (cutout != null && Build.VERSION.SDK_INT >= 28) {
-                notchInScreen(activity, cutout)
-            } else {
-                val notchSize = notchSize(activity, statusBarMetrics)
-                val hasOppoHeteromorphism = hasOppoHeteromorphism(activity)
-                if (hasOppoHeteromorphism) {
-                    val statusBarHeight = statusBarMetrics
-                    notch = if (statusBarHeight > 80) statusBarHeight else 80
-                } else {
-                    notch = notchSize
-                }
-                notch
-            }
+            cutoutInset(activity) ?: vendorInset(activity, statusBarHeight)
         } catch (e: Exception) {
             e.toString()
-            notch
+            0
         }
     }
 
     /**
-     * Does the same lookups as secondPassInset, but any exception yields 0, which makes
-     * getNotchHeight fall back to the status bar height.
+     * Returns null when there is no cutout to read: below API 28, or while rootWindowInsets is
+     * still null because the view is not attached. A cutout with an inset of 0 returns 0, not null.
      */
-    private fun firstPassInset(activity: Activity): Int {
-        return try {
-            if (!NotchUtils.hasNotchScreen(activity)) {
-                return 0
-            }
-            val statusBarMetrics = ImmersionBar.getStatusBarHeight(activity)
-            val cutout = if (Build.VERSION.SDK_INT >= 28) activity.window.decorView.rootWindowInsets?.displayCutout else null
-            if (Build.VERSION.SDK_INT >= 28 && cutout != null) {
-                notchInScreen(activity, cutout)
-            } else {
-                val notchSize = notchSize(activity, statusBarMetrics)
-                if (hasOppoHeteromorphism(activity)) {
-                    return if (80 > statusBarMetrics) 80 else statusBarMetrics
-                }
-                notchSize
-            }
-        } catch (e: Exception) {
-            e.toString()
-            0
+    private fun cutoutInset(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return null
+        return notchInScreen(activity, cutout)
+    }
+
+    /**
+     * The heteromorphism feature takes precedence over the size from notchSize.
+     */
+    private fun vendorInset(activity: Activity, statusBarHeight: Int): Int {
+        val vendorSize = notchSize(activity, statusBarHeight)
+        return if (hasOppoHeteromorphism(activity)) {
+            maxOf(statusBarHeight, MIN_HETEROMORPHISM_HEIGHT)
+        } else {
+            vendorSize
         }
     }
 
@@ -146,6 +116,17 @@
         return try {
             activity.packageManager
                 .hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Any failure while querying the notch counts as no notch.
+     */
+    private fun hasNotch(activity: Activity): Boolean {
+        return try {
+            NotchUtils.hasNotchScreen(activity)
         } catch (e: Exception) {
             false
         }
@@ -167,9 +148,9 @@
 
     /**
      * Later checks overwrite earlier ones, so Vivo wins over Huawei, which wins over Xiaomi. The
-     * Vivo branch uses 32 dp, e.g. 84 px at density 2.625, never below metrics.
+     * last branch uses 32 dp, e.g. 84 px at density 2.625, never below statusBarHeight.
      */
-    private fun notchSize(activity: Activity, metrics: Int): Int {
+    private fun notchSize(activity: Activity, statusBarHeight: Int): Int {
         var notchLength = 0
         if (OSUtils.isXiaoMi()) {
             // getIdentifier returns 0 when the resource is missing, which leaves the Xiaomi length
@@ -193,7 +174,7 @@
             } catch (ignore: Exception) {
             }
             // Index 1 is read outside the try, so an array shorter than two throws, and the catch
-            // in the calling pass handles it.
+            // in notchInset handles it.
             notchLength = ret[1]
         }
         if (OSUtils.isVivo()) {
@@ -201,7 +182,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 32f,
                 activity.resources.displayMetrics
             ).toInt()
-            if (notchLength < metrics) notchLength = metrics
+            if (notchLength < statusBarHeight) notchLength = statusBarHeight
         }
         return notchLength
     }
